The header stretch in the damped scroll view cannot be tuned. How far the cover image can be pulled down is fixed at 300 px beyond its bottom, and the spring-back always takes 500 ms. Screens with a short cover, or ones that want a snappier or softer bounce, cannot adjust either without copying the class. Callers should be able to set both the maximum pull distance and the spring-back time on an instance. Negative values should be rejected. Views that never set them should behave exactly as they do now.

Today the stretch of the header image depends on two constants. On touch-down, the `TouchTool` is built with the image's left and bottom, plus an end point of bottom + `LEN`. On every move, the height from `tool.getScrollY(dy)` is applied only while it lies between `imageBottom` and `imageBottom+LEN`. On release, `mScroller.startScroll(...)` gets `DURATION` as its time. `LEN` is 300 and `DURATION` is 500, both `private static final`. Nothing on the instance can change either one, even though the image is handed in from outside through `setImageView`.

I am keeping the constants as the defaults and adding two private instance fields, `maxStretch` and `springBackDuration`, initialised from `LEN` and `DURATION`. The three places that read the constants today will read the fields instead. I rewrite the comments on `LEN` and `DURATION` to call them defaults, because they no longer describe the value actually in force. The class is public and lives in a base module, so plain setters and matching getters next to `setImageView` fit its existing style, which is already setter based (`setToolbar`, `setLayoutTitle`).

I thought about taking the values from XML attributes through the `AttributeSet` constructors. That would need a new styleable in the module's resources, and the existing instance is inflated from a layout and then configured in code anyway. Setters cover that use and keep the change inside this class. I also thought about making `MOVE_FACTOR` tunable at the same time. It governs the content offset, though, not the header stretch, and this task is only about the header, so it stays untouched.

Validation matters for both setters. A negative `maxStretch` would make the move bound `imageBottom + maxStretch` smaller than `imageBottom`, so no height could ever be applied. Silently disabling the effect that way would be confusing, so the setter throws `IllegalArgumentException` for values below zero. Zero stays allowed and means the image cannot grow past its touch-down bottom. The content offset below it does not depend on this value. A negative duration is likewise rejected. A duration of 0 is valid for `Scroller`: the first `computeScrollOffset` finishes at once with the final y equal to `imageViewH`. The existing `currY == imageViewH` branch in `computeScroll` then still writes the rest height back into the layout params, so the image lands correctly.

Here is an example with the defaults. Take an image bottom of 400 at touch-down and a downward drag of 500 px. `getScrollY` gives 400 + 500/2.5 = 600. That is within 400 to 700, so the height becomes 600, and on release the image springs back to `imageViewH` over 500 ms. Now take `setMaxStretch(150)` and the same drag. The bound becomes 400 to 550, 600 is rejected, and the image keeps the last height it got, which reaches 550 at a drag of 375 px. With `setSpringBackDuration(250)`, a release from bottom 600 with rest height 400 moves by -200 over 250 ms instead of 500 ms.

The `TouchTool` end point is passed `imageBottom + maxStretch` for consistency, although `TouchTool` itself ignores its end arguments. The real limit is the move check, which reads `maxStretch` on each move. A setter called in the middle of a gesture therefore takes effect on the next move. That is harmless, and it saves me from snapshotting the value at touch-down, which would also have to cope with `ACTION_DOWN` skipping its refresh when the image is not shown. The duration is read only at release. A spring-back already running keeps the time it started with, and I note that in the setter's comment.

The title fade stays as it is. It still saturates at a stretch of 255 beyond `imageViewH`, so with a small `maxStretch` the title may never fully vanish. That is a reasonable visual result, and coupling the fade to the limit would change behaviour callers see today. The toolbar callback's `SCROLL_OFFSET` and the `MAX_DY` threshold in `computeScroll` are unrelated to the pull distance, so they stay too.

The comments inside `dispatchTouchEvent` that cite 700 as the upper height and 500 ms as the duration are still correct for the defaults. I reword them to say the numbers follow from the default limit and default duration, and to name the field rather than `LEN`, so they stay true once a caller changes them.

A test in the existing widget test can inflate the card layout as it already does. It should check that `getMaxStretch()` and `getSpringBackDuration()` return 300 and 500 on a fresh view, that the setters round-trip, that a negative value for either throws while 0 is accepted, and ideally that a second `computeScroll` after a zero-duration release leaves the layout height at `imageViewH`.

Existing callers that never touch the new setters keep exactly the old numbers, because the fields start from the same constants. The inflate, `setImageView`, `setLayoutTitle` and `computeScroll` usage in the program is unaffected.

@@ -40,13 +40,21 @@
     private static final int ANIM_TIME = 300;// 回弹时间
     private static final String Tag = "DampView";
     /**
-     * Largest stretch, in pixels, beyond the image bottom recorded at touch-down.
+     * Default largest stretch, in pixels, beyond the image bottom recorded at touch-down.
      */
     private static final int LEN = 300;//向下拽布局高度
     /**
-     * Spring-back duration, in milliseconds, given to the Scroller.
+     * Default spring-back duration, in milliseconds, given to the Scroller.
      */
     private static final int DURATION = 500;//过度 dy ms
+    /**
+     * Largest stretch, in pixels, beyond the image bottom recorded at touch-down; starts at LEN.
+     */
+    private int maxStretch = LEN;
+    /**
+     * Spring-back duration, in milliseconds, given to the Scroller; starts at DURATION.
+     */
+    private int springBackDuration = DURATION;
     /**
      * The toolbar callback fires while the scroll y is at most imageViewH plus this value.
      */
@@ -93,6 +101,40 @@
     public void setImageView(ImageView iv){
         this.imageView=iv;
         fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.popupwindow_fade_in);
+    }
+
+    /**
+     * 设置顶部图片最大拉伸距离
+     * Sets how far, in pixels, the header image may be stretched below its bottom at touch-down.
+     * 0 stops the image growing past that bottom; the content offset is not affected.
+     * @param px stretch limit, not negative
+     */
+    public void setMaxStretch(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("maxStretch must not be negative: " + px);
+        }
+        this.maxStretch = px;
+    }
+
+    public int getMaxStretch() {
+        return maxStretch;
+    }
+
+    /**
+     * 设置回弹时间
+     * Sets how long, in milliseconds, the header image takes to spring back after release.
+     * The value applies from the next release; a spring-back already running keeps its time.
+     * @param ms duration, not negative
+     */
+    public void setSpringBackDuration(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("springBackDuration must not be negative: " + ms);
+        }
+        this.springBackDuration = ms;
+    }
+
+    public int getSpringBackDuration() {
+        return springBackDuration;
     }
 
     @Override
@@ -176,7 +218,7 @@
                         // bottom 400 and a 250 px drag give 500.
                         tool = new TouchTool(imageView.getLeft(), imageView
                                 .getBottom(), imageView.getLeft(), imageView
-                                .getBottom() + LEN);
+                                .getBottom() + maxStretch);
                     }
 
                     break;
@@ -188,10 +230,11 @@
                             float dy = currentY - startY;
                             int scrollY = tool.getScrollY(dy);
                             // The new height is applied only within [bottom at touch-down, that
-                            // bottom + LEN].
-                            if(scrollY>=imageBottom && scrollY<=imageBottom+LEN){
-                                // For example, bottom 400 admits heights 400 to 700; past a 750 px
-                                // drag the value exceeds 700 and the last applied height stays.
+                            // bottom + maxStretch].
+                            if(scrollY>=imageBottom && scrollY<=imageBottom+maxStretch){
+                                // For example, with the default limit bottom 400 admits heights
+                                // 400 to 700; past a 750 px drag the value exceeds 700 and the
+                                // last applied height stays.
                                 ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                                 lp.height = scrollY;
                                 imageView.setLayoutParams(lp);
@@ -259,8 +302,8 @@
                         springingBack = true;                            
                         // Animates the bottom from its release position by imageViewH minus
                         // bottom, ending at the rest height; bottom 600 with rest 400 moves -200
-                        // over 500 ms.
-                        mScroller.startScroll(imageView.getLeft(), imageView.getBottom(), 0-imageView.getLeft(), imageViewH-imageView.getBottom(), DURATION);
+                        // over springBackDuration ms (500 by default).
+                        mScroller.startScroll(imageView.getLeft(), imageView.getBottom(), 0-imageView.getLeft(), imageViewH-imageView.getBottom(), springBackDuration);
                         // The title fades back only when the release height is at or above the
                         // rest height.
                         if(imageView!=null&&layoutTitle!=null&&imageView.getBottom()>=imageViewH){
